The backup dialog shows the destination and how many files are done, but not how much data has been copied, how fast it is going or how long it will still take. With a large backup the user cannot tell whether to wait or come back later.

Show the copied and total size under the destination, with the current speed and estimated time left once they can be judged. Time spent waiting for an answer about an existing file must not lower the speed, and files the user skips or whose overwrite fails must not raise it. Leave room for the extra lines.

The dialog already has most of what it needs for a useful progress display. In addProgress the task's completedCount and bytesCopied both advance, so the byte count exists. Yet showBackupInfo fills dateText only with the backup_destination string, and the neighbouring infoText gets a short task summary. Nothing turns the bytes into an amount, a speed or a remaining time, and that is the whole gap.

The amount is the easy part, because the task carries bytesCopied and size. I format both with Android's Formatter.formatShortFileSize, which picks the unit and follows the device language. The short form also has fewer digits, so the line flickers less when the numbers change quickly. I put the result below the destination in dateText, since that view already takes several lines of text.

The speed needs more care, because bytesCopied is not a pure record of copying. When the user confirms the skip choice, onConfirmed copies nothing but still calls addProgress with the full subTask.size. The overwrite path does the same after a failed copy: the exception is printed and the size is added anyway. That is right for overall progress, since those files are dealt with, but a speed derived directly from bytesCopied would jump whenever a large file is skipped.

Time is distorted too. Once showFileExistDialog has put up a FileActionDialog, the task probably stands still until one of the three listener methods runs and addProgress calls backupApp again. The user may take a minute to answer. If that minute counted as copying time, the speed would sink and the remaining time would grow although the storage is as fast as before.

So I want a small object that owns both corrections, and I call it TransferMeter. It keeps an active clock, which is SystemClock.elapsedRealtime minus all time spent paused, and a count of bytes that were reported as done without being copied. Its update method takes the current bytesCopied and returns bytes per second, or a value of zero or less when there is no speed worth showing.

The simpler alternative is to store a start time and divide all bytes by the time since then. I reject it because an average over the whole run reacts slowly when the speed changes late in a long backup. The meter instead keeps samples and measures from the oldest one still relevant. It drops the first sample only when the second is at least 20 seconds old. A single file that takes a minute therefore still has a sample from before it started to measure against.

Samples are at least 500 milliseconds apart, which bounds the list even if progress arrives very often. The calculation always uses the current time and bytes, so a call that stores no sample still gives a fresh result. No speed is returned before one second of active time has passed, because a division by a few milliseconds gives wild figures.

Take a task of 340,000,000 bytes that is at zero when the dialog connects and at 40,000,000 after ten seconds. Today dateText holds only the destination at that point. With the meter the speed is 4,000,000 bytes per second, and the 300,000,000 bytes left take 75 seconds. On a device that counts in decimal units, the destination is followed by "40 MB / 340 MB" and then "4.0 MB/s  -01:15".

Now suppose a file of 100,000,000 bytes conflicts at that moment, the user thinks for 60 seconds and skips it, and another 20,000,000 bytes are copied in five seconds. bytesCopied is then 160,000,000 and 75 seconds have gone by, so a plain division gives about 2.1 million bytes per second. The meter sees 60,000,000 copied bytes in 15 active seconds and stays at 4,000,000. The amount line still reads 160 MB, because the skipped file does count as done.

Wiring this in follows the existing flow. Just before the FileActionDialog is shown, the meter pauses and the text is refreshed, so no stale speed stands there while the question is open. Each of the three listener methods resumes it first, before any copying starts, so the time a copy takes is counted. addProgress gets a copied parameter that defaults to true, which leaves the rename path as it is. Whether copyWithUniqueName can fail without throwing still has to be checked; such a file would count as copied.

The listener finishes its work on Dispatchers.IO, while showBackupInfo draws on the main thread, so the meter's methods are synchronized. I read the speed while the text is being built, not when a callback arrives. The time and the byte count then belong to the same moment, even if the main thread was busy in between.

I have no new string resources in this change, so the text must work without words. A size pair, a unit followed by "/s" and a time with a leading minus, as media players show remaining time, can be understood in any language. DateUtils.formatElapsedTime produces the minutes and seconds. The destination keeps its place at the top, and I raise maxLines from 5 to 7 to make room for the two new lines. A destination that wraps over more than five lines can still push them out, which I accept.

Some edge cases remain. If bytesCopied has reached size, no remaining time is shown, and an empty task simply shows zero for both amounts. If the dialog is opened in the middle of a large file, the first speed may be too high, because the whole file may be credited to the part the dialog has seen. If the user applies the skip choice to all files, the service probably counts the later ones itself, and the meter cannot tell them apart. The service opens this activity with an ordinary Intent for the class, and nothing about that changes.

A test should pin down the two corrections first: a long pause leaves the speed unchanged, and neither a skipped file nor a failed overwrite raises it. It should also check that no speed appears within the first second or while a question is open, that no remaining time appears at full size, and that the destination stays the first part of dateText. A controllable clock is needed for this, for example the one Robolectric provides for SystemClock.

@@ -5,7 +5,8 @@
  * When the service calls onFileCopied, it asks the user through FileActionDialog how to handle the
  * target file, then advances the counters and calls backupApp again so the task continues. The
  * listener is removed in onPause when finishing and again in onDestroy, where the service is also
- * unbound.
+ * unbound. Below the destination it shows the copied and total size, and the speed and remaining
+ * time as measured by TransferMeter.
  */
 package filemanger.manager.iostudio.manager.service.dialog
 
@@ -17,6 +18,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
@@ -49,6 +53,10 @@
     private var infoText: TextView? = null
     private var closeButton: View? = null
     private lateinit var binding: ProgressInfoBinding
+    /**
+     * Starts measuring when this dialog first shows the task, not when the task itself started.
+     */
+    private val meter = TransferMeter()
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_backup
@@ -66,7 +74,8 @@
         titleView?.setText(R.string.backup_title)
         binding.detailLayout.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
-        binding.dateText.maxLines = 5
+        // Five lines for the destination and two for the size, speed and remaining time.
+        binding.dateText.maxLines = 7
         infoText = findViewById(R.id.infoText)
         findViewById<View>(R.id.btnStopTask)?.setOnClickListener(this)
         closeButton = findViewById<View>(R.id.btnCloseDialog)
@@ -80,9 +89,13 @@
 
     /**
      * Counts one finished file and its bytes, then hands the task back to backupApp so the service
-     * moves on; the listener calls this from IO coroutines.
-     */
-    private fun addProgress(task: FileCopyTask, size: Long) {
+     * moves on; the listener calls this from IO coroutines. With copied set to false the bytes
+     * still count as done, but they do not raise the measured speed.
+     */
+    private fun addProgress(task: FileCopyTask, size: Long, copied: Boolean = true) {
+        if (!copied) {
+            meter.exclude(size)
+        }
         task.completedCount++
         task.bytesCopied += size
         backupService?.backupApp(task)
@@ -99,6 +112,7 @@
          * copied under a unique name before progress advances.
          */
         override fun onOptionSelected(point: Boolean) {
+            meter.resume()
             if (point) {
                 task.conflictMode = FileCopyTask.ConflictMode.RENAME
             }
@@ -113,11 +127,12 @@
          * done.
          */
         override fun onConfirmed(point: Boolean) {
+            meter.resume()
             if (point) {
                 task.conflictMode = FileCopyTask.ConflictMode.SKIP
             }
             GlobalScope.launch(Dispatchers.IO) {
-                addProgress(task, subTask.size)
+                addProgress(task, subTask.size, false)
             }
         }
 
@@ -127,17 +142,21 @@
          * progress still advances so the task keeps going.
          */
         override fun onDismissed(point: Boolean) {
+            meter.resume()
             if (point) {
                 task.conflictMode = FileCopyTask.ConflictMode.OVERWRITE
             }
             GlobalScope.launch(Dispatchers.IO) {
+                // A failed copy must not be measured as transferred data.
+                var copied = false
                 try {
                     task.copyToLocalFile(subTask.source, file)
+                    copied = true
                     task.createdItems.add(Pair(subTask.source!!.absolutePath2, file.absolutePath))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                addProgress(task, subTask.size)
+                addProgress(task, subTask.size, copied)
             }
         }
     }
@@ -154,6 +173,10 @@
         val s = getString(R.string.backup_title)
         dialog.setTitle(s)
         dialog.setListener(FileExistListener(task, subTask, file))
+        // The time the user takes to answer is not copying time; every answer resumes the meter.
+        meter.pause()
+        // Redrawn so that no outdated speed is displayed while the question is open.
+        showBackupInfo(task)
         DlgUtils.showSafely(dialog)
     }
 
@@ -183,8 +206,35 @@
             }
 
             val desc = getString(R.string.backup_destination, task.destination)
-            binding.dateText.setText(desc)
-        }
+            binding.dateText.setText(desc + "\n" + buildTransferInfo(task))
+        }
+    }
+
+    /**
+     * Gives text such as "40 MB / 340 MB", followed by a second line such as "4.0 MB/s  -01:15"
+     * once the speed is known. The time with the minus sign is the estimated time left; it is
+     * omitted when no bytes are left.
+     */
+    private fun buildTransferInfo(task: FileCopyTask): String {
+        val bytesCopied = task.bytesCopied
+        val copiedText = Formatter.formatShortFileSize(this, bytesCopied)
+        val totalText = Formatter.formatShortFileSize(this, task.size)
+        val amount = "$copiedText / $totalText"
+
+        val speed = meter.update(bytesCopied)
+        if (speed <= 0) {
+            return amount
+        }
+        val speedText = Formatter.formatShortFileSize(this, speed) + "/s"
+
+        val bytesLeft = task.size - bytesCopied
+        if (bytesLeft <= 0) {
+            return "$amount\n$speedText"
+        }
+        // Rounded up, so the time does not reach zero while bytes are still left.
+        val secondsLeft = (bytesLeft + speed - 1) / speed
+        val timeText = DateUtils.formatElapsedTime(secondsLeft)
+        return "$amount\n$speedText  -$timeText"
     }
 
     /**
@@ -268,4 +318,81 @@
     override fun onServiceDisconnected(name: ComponentName?) {
         backupService = null
     }
+
+    /**
+     * Measures the copying speed over the recent past. Time between pause and resume is left out,
+     * and so are bytes passed to exclude. The methods are synchronized because the text is built
+     * on the main thread while files are finished on IO coroutines.
+     */
+    private class TransferMeter {
+
+        private class Sample(val time: Long, val bytes: Long)
+
+        private val samples = mutableListOf<Sample>()
+        /**
+         * Value of elapsedRealtime when the current pause began, 0 when not paused.
+         */
+        private var pausedAt = 0L
+        private var pausedTotal = 0L
+        private var excludedBytes = 0L
+
+        /**
+         * A second call during the same pause keeps the first start time.
+         */
+        @Synchronized
+        fun pause() {
+            if (pausedAt == 0L) {
+                pausedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        @Synchronized
+        fun resume() {
+            if (pausedAt != 0L) {
+                pausedTotal += SystemClock.elapsedRealtime() - pausedAt
+                pausedAt = 0L
+            }
+        }
+
+        /**
+         * Takes bytes out of the measurement that the task counts as done but that were not copied.
+         */
+        @Synchronized
+        fun exclude(bytes: Long) {
+            excludedBytes += bytes
+        }
+
+        /**
+         * Takes the task's current byte count and returns the speed in bytes per second. The
+         * result is 0 while paused and until MIN_SPAN_MS of copying time has been observed.
+         */
+        @Synchronized
+        fun update(bytesCopied: Long): Long {
+            if (pausedAt != 0L) {
+                return 0L
+            }
+            val now = SystemClock.elapsedRealtime() - pausedTotal
+            val bytes = bytesCopied - excludedBytes
+            if (samples.isEmpty() || now - samples.last().time >= SAMPLE_GAP_MS) {
+                samples.add(Sample(now, bytes))
+            }
+            // The first sample goes only when the second one alone covers the window, so a file
+            // that takes longer than the window is still measured from before it began.
+            while (samples.size > 1 && now - samples[1].time >= WINDOW_MS) {
+                samples.removeAt(0)
+            }
+            val oldest = samples[0]
+            val span = now - oldest.time
+            if (span < MIN_SPAN_MS) {
+                return 0L
+            }
+            return (bytes - oldest.bytes) * 1000 / span
+        }
+
+        private companion object {
+            const val SAMPLE_GAP_MS = 500L
+            const val MIN_SPAN_MS = 1000L
+            const val WINDOW_MS = 20000L
+        }
+    }
 }
